Every date and time on the seller screens (order lists, promotions, chat history, chat room list) is shown in the device's own time zone, and there is no way to change that. A seller whose phone is set to another zone than the shop works in sees reservation and order times shifted, and the "today / this year" choice in the chat room list is made for the wrong day. We want an option to pin one time zone for all these texts, with the device zone staying the default when nothing is pinned.

Today each public method takes its per-thread SimpleDateFormat from a ThreadLocal and formats a new Date straight away. The formats come from the initial-value classes created in resetThreadLocals. Nothing in this class sets a zone on them, so they most probably use the JVM default from the moment each thread first asks for one. toRelativeDateStringFormat also builds both Calendar instances with Calendar.getInstance(), so its year and day-of-year checks use the default zone as well. Nothing lets the app choose a zone.

The option I want is one static setting that holds the pinned zone, with null meaning "follow the device". A public setter, which the settings screen can call like it calls resetThreadLocals after a language change, stores a clone of the given zone in a volatile field. The clone keeps the caller from changing the zone later under formats that other threads are using, and the volatile field lets every thread see the new value on its next call.

One place has to apply the zone. A small private helper takes a ThreadLocal holder and a millisecond value, gets the thread's format, sets the current zone on it, and formats. The four direct methods and the three branches of the relative method all go through it. A second private helper returns the pinned zone, or TimeZone.getDefault() when none is pinned. I considered putting the zone into the format classes themselves, or dropping and rebuilding the ThreadLocals on every change through resetThreadLocals. But those classes live elsewhere and are built around the locale, and rebuilding would still leave the Calendar comparison in the device zone. Setting the zone at the moment of formatting is cheap for a SimpleDateFormat. It also keeps each thread's format and the comparison on the same zone.

The relative method is the part that matters most. Pinning the format zone alone would print a Tokyo clock time while choosing between "time", "day and month" and "full date" by the device's calendar day. So both Calendar instances are now created with the same zone the formats get. Because the branches now go through the helper, the local Date variable is no longer needed.

Here is an example for a device in UTC and a message sent at 23:30 UTC on 2 September 2015, viewed at 00:10 UTC on 3 September. Today the day-of-year values differ, so the day-and-month format is used. With Asia/Tokyo pinned, the message falls at 08:30 and now is 09:10, both on 3 September. The days match and the time format is used. For toDateStringFormat on 2015-09-03 05:05 UTC, with the pattern the comment shows, the device in UTC gives "09/03/2015 05:05" with nothing pinned and "09/03/2015 14:05" with Tokyo pinned.

When nothing is pinned, each call sets TimeZone.getDefault() on the format. In the usual case the output is the same as today. It differs only if the default zone changes while a thread already holds a format: today that format would probably keep its old zone, and now it follows the current default. I see that as part of "show the device zone", not a separate change. Every caller keeps calling the same methods with the same arguments, so no call site has to change.

As for edge cases, passing null to the setter clears the pin. The next call on every thread then sets the default zone back on its format, so no thread keeps a stale pinned zone. resetThreadLocals does not touch the pin, so after a language change the new formats still get the pinned zone on their first use. The class comment currently only speaks of locale and threads, and it needs a sentence about the zone option so it stays true.

The only new import is java.util.TimeZone. Calendar, Date and SimpleDateFormat are already imported, and Calendar.getInstance(TimeZone) and SimpleDateFormat.setTimeZone come from the standard library.

A test should pin a zone far from the test default and check the shifted text from toDateStringFormat. It should check that toRelativeDateStringFormat picks its branch by the pinned day. It should also check that clearing the pin brings back the default output on the same thread. The existing assertions in the foundation test keep holding when nothing is pinned, as long as the test resets the pin to null.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import unnamed.AmPmClockFormat;
 import unnamed.AmPmTimeFormat;
@@ -14,7 +15,8 @@
 /**
  * Date texts of the screens. The formats are per thread (SimpleDateFormat is not thread safe) and
  * made for the locale of their thread's first use; resetThreadLocals drops them after the user
- * changed the language.
+ * changed the language. All texts use the device time zone unless another zone is pinned with
+ * setDisplayTimeZone, which then also decides what counts as today and this year.
  */
 public class DatetimeUtils {
 
@@ -24,6 +26,9 @@
     private static ThreadLocal<SimpleDateFormat> chatSeparatorFormat;
     private static ThreadLocal<SimpleDateFormat> timeFormat;
     private static ThreadLocal<SimpleDateFormat> dayMonthFormat;
+
+    /** pinned zone of the texts, null for the device zone */
+    private static volatile TimeZone displayTimeZone;
 
     static {
         resetThreadLocals();
@@ -38,38 +43,54 @@
         dayMonthFormat = new DayShortMonthFormat();
     }
 
+    /** pins the time zone of all texts; null goes back to the device time zone */
+    public static void setDisplayTimeZone(TimeZone timeZone) {
+        displayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    private static TimeZone currentTimeZone() {
+        TimeZone zone = displayTimeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    private static String format(ThreadLocal<SimpleDateFormat> holder, long timeInMillis) {
+        SimpleDateFormat format = holder.get();
+        format.setTimeZone(currentTimeZone());
+        return format.format(new Date(timeInMillis));
+    }
+
     /** date and time, e.g. 09/03/2015 14:05 */
     public static String toDateStringFormat(long timeInMillis) {
-        return dateTimeFormat.get().format(new Date(timeInMillis));
+        return format(dateTimeFormat, timeInMillis);
     }
 
     /** date only, e.g. 09/03/2015 */
     public static String toShopCommonDateString(long timeInMillis) {
-        return dateFormat.get().format(new Date(timeInMillis));
+        return format(dateFormat, timeInMillis);
     }
 
     /** time of a chat message, e.g. PM 2:05 */
     public static String toChatHistoryMessageFormat(long timeInMillis) {
-        return chatTimeFormat.get().format(new Date(timeInMillis));
+        return format(chatTimeFormat, timeInMillis);
     }
 
     /** the day line between chat messages of different days, e.g. 9/3 (Mon) */
     public static String toChatHistoryDateSeperatorFormat(long timeInMillis) {
-        return chatSeparatorFormat.get().format(new Date(timeInMillis));
+        return format(chatSeparatorFormat, timeInMillis);
     }
 
     /** the time for today, the day and month for this year, else the date */
     public static String toRelativeDateStringFormat(long timeInMillis) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
+        TimeZone zone = currentTimeZone();
+        Calendar now = Calendar.getInstance(zone);
+        Calendar then = Calendar.getInstance(zone);
         then.setTimeInMillis(timeInMillis);
-        Date date = new Date(timeInMillis);
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            return dateFormat.get().format(date);
+            return format(dateFormat, timeInMillis);
         }
         if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
-            return dayMonthFormat.get().format(date);
+            return format(dayMonthFormat, timeInMillis);
         }
-        return timeFormat.get().format(date);
+        return format(timeFormat, timeInMillis);
     }
 }
